The home banner copes badly with empty or unusable banner data. A cached banner response that parsed but carried a failure code still counts as a cache hit, so for up to an hour no banner is bound and none is fetched. An empty banner list leaves a tall blank area above the products. A zero-sized bitmap divides by zero when the pager is resized, and a banner click whose position has no matching item can index past the list. Unusable cached banners should be dropped and fetched again, an empty banner list should not take screen space, and such clicks and bitmaps should be ignored.

The banner in this view comes from two sources. One is a cached response read by getCacheData under app.config.INDEX_KEY. The other is a network response delivered to the Success callback of bigIndexService. Both end in bindBigData, which clears bigAdapter, adds every imgUrl, reattaches the adapter, sets the indicator count and selects page 0. Clicks come back through onChildClick with a position that is used straight away as an index into bigData.indexInfo. Pager height comes from onBitmapLoaded, which scales the bitmap's aspect ratio to the screen width. Each of these steps assumes the banner data is present and well formed, and none of them checks.

The cache path has the most visible flaw, and its own doc comment admits it: getCacheData returns true once the cached string parses as JSON, "even when its return code is not success". In that case bindBigData is never called, yet getData reads the true result as a hit and skips getBigIndexData. Take a cached banner saved ten minutes ago whose returnCode is not zero. The age check passes, the JSON parses, the returnCode test fails, nothing is bound, dismissLoading runs and the method returns true. The header then shows an empty pager for the rest of the hour. The same happens when the cached response succeeds but lists no banners. Under the new rule the banner key counts as a hit only if the cached response has a success code and at least one banner. Otherwise I remove both the entry and its "_time" stamp and return false before the overlay is dismissed, so getData goes to the network as it does on any other miss.

I could instead keep returning true and call getBigIndexData from inside getCacheData. That would hide a fetch inside a method whose callers expect a yes-or-no answer, and getData already has the correct fallback for false. Returning false keeps the flow in one place. I also clear the timestamp and not only the data. If I left a fresh timestamp next to a missing value, the next call would read null data and skip both branches, which is harmless, but removing the pair keeps the two keys consistent.

The same test is needed in several places, namely whether a banner response carries at least one item. So I am adding a small private helper that accepts a null info or a null indexInfo and answers false. bindBigData, the cache branch, the network Success path and onChildClick all use it. Repeating the three-part condition in each of them would invite one of the copies to drift from the others.

bindBigData currently reads item.indexInfo.size() without a check, so a null list throws inside the network callback. Its final test is total >= 0, which is always true, so setCurrentItem(0) also runs on an empty adapter. The larger issue is layout. initView sets the pager to a 480:320 ratio, so a 1080 px wide screen gets a 720 px pager, and with no banners that whole area stays blank above the product list. Under the new code a missing list counts as zero banners. When total is 0, the pager and indicator are set to GONE and setCurrentItem is skipped. When total is positive, both views are set back to VISIBLE before page 0 is selected, so a later refresh that brings banners back restores the header. bigData is still assigned in every case, because onChildClick and getData read it.

On the network side, Success currently caches any response with a zero returnCode. An empty success response would then be saved and served back for an hour. I still bind it, so the screen reflects what the server sent and the empty header collapses, but it is saved only if it contains banners. A failed or empty fetch then leaves whatever was cached before, and the next getData that finds neither bigData nor a usable cache entry asks the server again. I am updating the comment there to say this. The code after the if/else that calls taskFinish and advances finishCount is unchanged, so a pull refresh that returns an empty banner still ends with the success toast.

onBitmapLoaded computes sW * bH / bW in int arithmetic. A bitmap that reports a width of 0 throws an ArithmeticException inside the adapter's callback, and a null bitmap throws before that. A height of 0 would give a pager height of 0, and because reSize applies only the first height it receives, that one bad bitmap would collapse the pager permanently. So I return early when the bitmap is null or either dimension is not positive. Nothing is resized in that case, _reSized stays false, and the next good bitmap still sets the height.

onChildClick indexes bigData.indexInfo with the position it is given. If the pager reports a position for an item that no longer exists, for example after a refresh shrank the list, or a click arrives before any banner is bound, get throws and the tracking call fails along with it. I ignore the click when there are no banners or the position falls outside 0 to size minus one. Valid clicks still log, set ITEM_TRACK and dispatch in the same order. I am not touching the length parameter, because nothing in the method uses it.

Some things stay as they are. The expired-cache branch, the JSONException fallback, the INDEX_KEY2 branch and the "0000" comparison are unchanged. The stored format under INDEX_KEY is also unchanged: a good response is saved exactly as before. Only which responses get saved, and which cached ones are trusted, changes. No public method changes its signature.

Here are the two examples. First, a cached banner with returnCode 23 that is ten minutes old. Today getCacheData returns true, the overlay hides and the header stays blank. With the change, INDEX_KEY and INDEX_KEY + "_time" are removed, false is returned, getBigIndexData runs, and on success the banners are bound and cached. Second, a network response with returnCode 0 and an empty indexInfo on a 1080 px screen. Today it is cached and leaves a blank 720 px pager. With the change it is not cached, and the pager and indicator are hidden.

A test should pin down the following. A cached failure code, a cached empty list and a cached null list each make getCacheData return false and clear both keys, while a cached list with one banner returns true and binds it. An empty success response collapses the header and writes nothing to the cache. Binding a non-empty list after an empty one makes the pager visible again. onChildClick with position equal to size, or with -1, dispatches nothing. onBitmapLoaded with a 0×0 bitmap leaves the pager height and _reSized untouched.

@@ -190,6 +190,12 @@
 					// on a 1080 px screen gives 1080 * 320 / 640 = 540 px; reSize applies only the
 					// first such height.
 					public void onBitmapLoaded(Bitmap bmp) {
+						// A missing or zero-sized bitmap gives no ratio to scale by, so the
+						// pager keeps its current height and a later bitmap may still size it.
+						if (bmp == null || bmp.getWidth() <= 0
+								|| bmp.getHeight() <= 0) {
+							return;
+						}
 						int bW = bmp.getWidth();
 						int bH = bmp.getHeight();
 
@@ -283,21 +289,36 @@
 	/**
 	 * Replaces the banner contents: clears the adapter, adds each image URL in order, reassigns
 	 * the adapter so the pager rebuilds its pages, updates the indicator count and returns to the
-	 * first page.
+	 * first page. A missing or empty banner list leaves the pager empty and hides the pager and
+	 * its indicator until a later bind brings banners back.
 	 */
 	private void bindBigData(IndexFeatureInfo item) {
 		bigData = item;
 		bigAdapter.release();
-		int total = item.indexInfo.size();
+		int total = hasBanners(item) ? item.indexInfo.size() : 0;
 		for (int i = 0; i < total; i++) {
 			UleLog.error("IndexMain", item.indexInfo.get(i).imgUrl);
 			bigAdapter.addData(item.indexInfo.get(i).imgUrl);
 		}
 		bigPager.setAdapter(bigAdapter);
 		indicator.setTotalCount(total);
-		if (total >= 0) {
+		if (total > 0) {
+			bigPager.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.VISIBLE);
 			bigPager.setCurrentItem(0);
-		}
+		} else {
+			// No banner to show, so the header does not keep an empty pager-sized gap.
+			bigPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the banner response carries at least one banner item.
+	 */
+	private boolean hasBanners(IndexFeatureInfo item) {
+		return item != null && item.indexInfo != null
+				&& item.indexInfo.size() > 0;
 	}
 
 	private void bindSmallData(ListingIndexViewModle item) {
@@ -323,8 +344,10 @@
 	}
 
 	/**
-	 * Returns true once the cached string parses as JSON, even when its return code is not
-	 * success, so getData then skips the network banner fetch. A missing or non-numeric timestamp
+	 * Returns true once the cached string parses as JSON, so getData then skips the network
+	 * banner fetch. For the banner key the cached response must also have a success return code
+	 * and at least one banner; otherwise the entry and its timestamp are removed and false is
+	 * returned so the banner is fetched again. A missing or non-numeric timestamp
 	 * makes Long.valueOf throw and counts as a miss. An entry saved two hours ago gives 7,200,000
 	 * > 3,600,000 ms, so its data is removed and false is returned.
 	 */
@@ -354,8 +377,15 @@
 				if (key.equals(app.config.INDEX_KEY)) {
 					IndexFeatureInfo info = new IndexFeatureInfo(json);
 					// Integer.valueOf("0000") is 0, so success is a return code of zero.
-					if (info.returnCode == Integer.valueOf("0000")) {
+					if (info.returnCode == Integer.valueOf("0000")
+							&& hasBanners(info)) {
 						this.bindBigData(info);
+					} else {
+						// A cached failure or an empty banner list is no usable banner, so the
+						// entry is dropped and the loading overlay stays until the fetch ends.
+						app.removeSharedPreferences(key);
+						app.removeSharedPreferences(key + "_time");
+						return res;
 					}
 				}
 				// 缓存smallIndexService数据
@@ -407,10 +437,13 @@
 						public void Success(httptaskresult result,
 								IndexFeatureInfo item) {
 							if (item.returnCode == Integer.valueOf("0000")) {
-								// Only successful responses are cached, so a failed fetch leaves
-								// the previous cache in place.
-								String ret = (String) result.Response;
-								saveCache(app.config.INDEX_KEY, ret);
+								// Only successful responses with at least one banner are cached,
+								// so a failed or empty fetch leaves the previous cache in place;
+								// an empty response is still bound so the header collapses.
+								if (hasBanners(item)) {
+									String ret = (String) result.Response;
+									saveCache(app.config.INDEX_KEY, ret);
+								}
 								bindBigData(item);
 							} else {
 								app.openToast(
@@ -576,9 +609,15 @@
 
 	/**
 	 * position indexes bigData.indexInfo; the tracking string is set before the action is
-	 * dispatched.
+	 * dispatched. A position with no matching bound banner item is ignored.
 	 */
 	public void onChildClick(View v, int position, int length) {
+		// Clicks before any banner is bound, or past the end of the bound list, have no item to
+		// track or dispatch.
+		if (!hasBanners(bigData) || position < 0
+				|| position >= bigData.indexInfo.size()) {
+			return;
+		}
 		UleMobileLog.onClick(this.getContext(), "", "大banner",
 				bigData.indexInfo.get(position).title,
 				PostLifeApplication.domainUser.userID);
